An order with a storno date after its incoming date opens the storno screen every time its row is drawn, so scrolling or relayouts stack several storno screens. That row also stays unfilled and can show another order's data from a recycled view. Each loaded list should open the storno screen once per such order, and the row should show its own data.

In OrderAdapter.getView the storno check `f.IncommingDate.before(f.StornoDate)` starts OrderAcceptStornoActivity with FLAG_ACTIVITY_NEW_TASK directly from the drawing code. A ListView calls getView far more often than once per order. It can call it several times for the same position during measuring and layout, and again whenever the row scrolls back into view. Each call starts another storno activity. The else branch also means the storno row is never filled. When convertView is a recycled row, it keeps the status, pickup time, addresses and customer name of whichever order used that view before.

I keep the behaviour of opening the storno screen while the list is drawn, because the class comment documents it. I only remember which orders have already triggered it. The adapter gets its own `stornoShown` list, an ArrayList like the existing `items`, so no new import is needed. The check becomes "storno and not yet shown". The order is added before the intent is started. The else is dropped, so every row, storno or not, runs the normal filling code. Moving the launch into ShowMyCurrentOrders would also work. I avoid it because it changes where and when the screen appears, beyond fixing the repetition.

The memory lives in the adapter, and ShowMyCurrentOrders builds a new adapter over a freshly loaded list on every onResume that shows the list. So after returning to the overview, an order that is still cancelled in the database opens the storno screen once again. That matches what a resume does today. `contains` relies on Fahrt's equals, which is probably the default identity, and that is enough because the same objects back the adapter for its lifetime. The try/catch around the filling code stays as it is.

Example: one storno order at position 0 with a list long enough to scroll. Today, the first layout may call getView(0) twice, which gives two storno screens. Scrolling it away and back gives a third. Afterwards the row shows text left over from another order. With the change it opens exactly one storno screen, and the row shows its own status, time and addresses. A test should call getView repeatedly for the same storno position and expect a single started activity and a filled row.

@@ -151,6 +151,8 @@
 	// ArrayAdapter for the items
     private class OrderAdapter extends ArrayAdapter<Fahrt> {
         private ArrayList<Fahrt> items;
+        // Storno orders whose storno screen was already opened for this list.
+        private ArrayList<Fahrt> stornoShown = new ArrayList<Fahrt>();
 		public OrderAdapter(Context context, int textViewResourceId,ArrayList<Fahrt> items) {
             super(context, textViewResourceId, items);
             this.items = items;
@@ -165,12 +167,15 @@
             Fahrt f = items.get(position);
             if (f != null) {
             	//................................................... storno activity handling
-            	if(f.IncommingDate.before(f.StornoDate)){
+            	// Opened once per loaded list, not on every redraw of the row; the row itself is
+            	// filled like any other so a recycled view never keeps another order's text.
+            	if(f.IncommingDate.before(f.StornoDate) && !stornoShown.contains(f)){
+            		stornoShown.add(f);
             		Intent stornoActivity  = new Intent(v.getContext(), OrderAcceptStornoActivity.class);
             		stornoActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             		Utils.schreibeFahrtAnIntent(stornoActivity, f);
             		OrderOverviewActivity.this.startActivity(stornoActivity);
-            	}else{	
+            	}
                 TextView statusTextView = (TextView) v.findViewById(R.id.StatusTextView);
                 // Any exception, for example an unknown status or an unparsable colour, stops
                 // filling at that point; the remaining fields keep what the view already showed.
@@ -209,7 +214,6 @@
 	                }else{customerName = customerName_split[0];}
 	                ((TextView) v.findViewById(R.id.text4)).setText(customerName);
                 }catch(Exception ex){}
-            	}
             }
             return v;
         }
